The calendar configuration carries a single colour, `selectionAndMarkingColor`, which serves both the selected day and every marked day. A screen that wants marked days (for example, days with readings) in a different colour from the current selection cannot express that. The configuration should be able to carry a separate colour for marked days. Existing callers that pass one colour must keep compiling and behave as today, with marked days in the selection colour. The extra colour must count for equality and appear in the configuration's text form, so that two setups differing only there are not treated as the same.

Today the class holds `limit`, `listOfMarkedDays`, `selected`, one int colour called `selectionAndMarkingColor`, and the two callbacks. The name says it plainly: one value is meant for two visual roles. The calendar widget probably copies it into its today or selection colour and paints highlighted dates from the same source. So a screen that passes a list of marked days has no way to tint them apart from the selected day. That gap belongs to this class's own job of describing how the calendar looks, and it is where the option belongs.

The smallest faithful addition is a second public final int, `markingColor`, next to the existing colour. I keep `selectionAndMarkingColor` under its current name. The widget reads it by that name, and renaming it would break that code. Its name now only says that it is also the fallback for marking, which stays true.

Existing construction must keep working. The mapper builds the object with six positional arguments, and a test in the widget module does too. So I keep the six-argument constructor with the same parameter types and have it delegate through `this(...)` to a new seven-argument constructor. It passes `selectionAndMarkingColor` twice, once as the selection colour and once as the marking colour. Every configuration built the old way therefore reports a marking colour equal to its selection colour, and that matches how it renders today. Kotlin call sites cannot use named arguments on a Java constructor, so overload resolution by arity is the only thing to get right. Six arguments still pick the old signature.

In the new constructor I put `markingColor` right after `selectionAndMarkingColor` and before the callbacks, so the two colours sit together. The body moves there unchanged: the `Intrinsics.checkNotNullParameter` call on `listOfMarkedDays`, the assignments, and the wildcard-narrowing casts, with one more assignment for `markingColor`. The comment about which parameters are null-checked stays true, because the check still sits in the constructor that does the work. An int cannot be null, so there is nothing new to guard.

I considered a different route. I could leave the class alone and let the widget derive a marking colour, say by lightening the selection colour. But that decides a design question inside the view and still leaves callers no say. A separate field is explicit, and it defaults to exactly today's behaviour.

Because this is a value-style class whose `equals` compares every field in order, the new field has to join it. Otherwise two configurations that differ only in marking colour would compare equal, and anything that skips re-applying an unchanged configuration would ignore a colour change. I add the comparison directly after the `selectionAndMarkingColor` check, which keeps the order limit, list, selected, colours, callbacks.

`hashCode` must agree with that. It already folds the selection colour in with `androidx.activity.f_2.a(selectionAndMarkingColor, i1, 31)`. I call the same helper in the same way with `markingColor` and `colorHash` as the running value, and then feed that result, instead of `colorHash`, into the step that adds `actionOnDateSelected.hashCode()`. The comment above those lines says the colour is folded in with factor 31 in equals order; I update it to speak of both colours. The unchecked dereferences of `limit` and `actionOnDateSelected` stay exactly as they are, so the comment about them throwing on null remains accurate.

`toString` gains `, markingColor=` followed by the value, placed after `selectionAndMarkingColor`. That is a visible change in the text form, along with different hash values for every instance. Hash codes here are probably only used in memory, and nothing should persist them, but anyone matching the string in tests would notice. The class comment also changes to say "colours" and to explain the fallback for configurations built without a marking colour.

Take a concrete case. A configuration built with six arguments and colour -16711936 currently prints `selectionAndMarkingColor=-16711936, actionOnDateSelected=...`. Under the new lines it prints `selectionAndMarkingColor=-16711936, markingColor=-16711936, actionOnDateSelected=...`, and it still equals another six-argument configuration with the same fields, since both marking colours are -16711936. Now take two seven-argument configurations that share everything except a marking colour of -65536 versus -16776961. The six-argument form cannot build that pair at all. Under the new lines `equals` returns false at the new check, and their hash codes differ through the extra fold, unless the values happen to collide.

Callers still see the same fields and the same six-argument constructor, so nothing they pass today changes meaning. The widget does not read `markingColor` yet, so it will go on painting marked days with the shared colour until it is taught to. That is follow-up work in the view, not here. A test should pin down three things. A six-argument instance has `markingColor` equal to `selectionAndMarkingColor`. Two seven-argument instances differing only in `markingColor` are unequal. The string form contains the `markingColor=` segment in the position described.

@@ -12,19 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calendar setup: limit, marked days, preselected date, highlight colour and callbacks. Equality
+ * Calendar setup: limit, marked days, preselected date, highlight colours and callbacks. Equality
  * includes the callbacks, so rebuilding them can make otherwise equal configurations differ.
+ * Marked days use {@link #markingColor}; configurations built without one mark days in the
+ * selection colour.
  */
 public final class CalendarConfigurationData {
     public final CalendarLimit limit;
     public final List<LocalDate> listOfMarkedDays;
     public final LocalDate selected;
     public final int selectionAndMarkingColor;
+    // Colour for marked days; equals selectionAndMarkingColor unless set separately.
+    public final int markingColor;
     public final Function1<LocalDate, Unit> actionOnDateSelected;
     public final Function2<LocalDate, LocalDate, Unit> actionOnPageSelected;
 
     public CalendarConfigurationData(CalendarLimit limit, List<LocalDate> listOfMarkedDays, LocalDate selected,
             int selectionAndMarkingColor, Function1<? super LocalDate, Unit> actionOnDateSelected,
+            Function2<? super LocalDate, ? super LocalDate, Unit> actionOnPageSelected) {
+        // Without a separate marking colour, marked days share the selection colour.
+        this(limit, listOfMarkedDays, selected, selectionAndMarkingColor, selectionAndMarkingColor,
+                actionOnDateSelected, actionOnPageSelected);
+    }
+
+    public CalendarConfigurationData(CalendarLimit limit, List<LocalDate> listOfMarkedDays, LocalDate selected,
+            int selectionAndMarkingColor, int markingColor, Function1<? super LocalDate, Unit> actionOnDateSelected,
             Function2<? super LocalDate, ? super LocalDate, Unit> actionOnPageSelected) {
         // Only the marked-day list is null-checked. selected and actionOnPageSelected may be null,
         // and each hashes as 0.
@@ -33,6 +45,7 @@
         this.listOfMarkedDays = listOfMarkedDays;
         this.selected = selected;
         this.selectionAndMarkingColor = selectionAndMarkingColor;
+        this.markingColor = markingColor;
         // The casts only narrow the wildcard types; the same function objects are stored.
         this.actionOnDateSelected = (Function1<LocalDate, Unit>) actionOnDateSelected;
         this.actionOnPageSelected = (Function2<LocalDate, LocalDate, Unit>) actionOnPageSelected;
@@ -60,6 +73,9 @@
         if (selectionAndMarkingColor != other.selectionAndMarkingColor) {
             return false;
         }
+        if (markingColor != other.markingColor) {
+            return false;
+        }
         if (!Intrinsics.areEqual(actionOnDateSelected, other.actionOnDateSelected)) {
             return false;
         }
@@ -77,10 +93,11 @@
         int markedDaysHash = PatternUtilsKt.accumulateListHash(this.listOfMarkedDays, i, 31);
         LocalDate selected = this.selected;
         int i1 = (markedDaysHash + (selected == null ? 0 : selected.hashCode())) * 31;
-        // Marked days and colour are folded in through helpers with factor 31, in the same field
-        // order as equals.
+        // Marked days and both colours are folded in through helpers with factor 31, in the same
+        // field order as equals.
         int colorHash = androidx.activity.f_2.a(selectionAndMarkingColor, i1, 31);
-        int i2 = (actionOnDateSelected.hashCode() + colorHash) * 31;
+        int markingHash = androidx.activity.f_2.a(markingColor, colorHash, 31);
+        int i2 = (actionOnDateSelected.hashCode() + markingHash) * 31;
         Function2<LocalDate, LocalDate, Unit> actionOnPageSelected = this.actionOnPageSelected;
         return i2 + (actionOnPageSelected != null ? actionOnPageSelected.hashCode() : 0);
     }
@@ -88,7 +105,8 @@
     @Override
     public final String toString() {
         return "CalendarConfigurationData(limit=" + limit + ", listOfMarkedDays=" + listOfMarkedDays + ", selected=" + selected
-                + ", selectionAndMarkingColor=" + selectionAndMarkingColor + ", actionOnDateSelected=" + actionOnDateSelected
+                + ", selectionAndMarkingColor=" + selectionAndMarkingColor + ", markingColor=" + markingColor
+                + ", actionOnDateSelected=" + actionOnDateSelected
                 + ", actionOnPageSelected=" + actionOnPageSelected + ")";
     }
 }
